On a normal startup the splash screen holds the user for the full five seconds even when it already knows there is no ad to show: the banner reply has nothing showable, the request failed and no usable offline banner is stored, or the ad video finished loading but its file is missing. The splash should stop waiting in those cases and move on after about two seconds, as a guide startup does. A missing offline list should simply count as no ad, and a failed request should not load an ad on a guide startup.

The wait is armed once, in autoLoginOnce, and its length depends only on guideFlag: TIMEOUT, 2000 ms, when the guide is due, and TIMEOUT_LONG, 5000 ms, otherwise. The long value exists to give a banner time to load. Nothing ever revisits that decision, so the splash goes on giving time to a banner it may already know does not exist. That is the weakness I want to remove.

There are three points where this knowledge arrives. In the success reply, getBanner can return null, and the code then skips the load block and does nothing else. In the failure reply, getStoredBanner can return null, with the same silence. In onLoadComplete, the video may be reported as loaded while its file is absent from the disk cache, and again nothing follows. In each case the user looks at a static screen until the timer runs out.

The failure path has a second problem that matters for exactly this feature. getStoredBanner assigns the result of getOfflineData to banner and loops over banner.getList() at once, while the check for a null banner only comes after the loop and after setList. If there is no offline copy, that check is too late to help. Whether getOfflineData really returns null on a fresh install still has to be checked, but the late check suggests somebody expected it. "No offline list" is the plainest form of "no ad", so it has to come out as null and not as an exception.

The two selection methods are the same code apart from where the list comes from, so I give them one shared picker. It returns null for a missing banner or a missing list, filters by canBeShown, writes the filtered array back with setList as today, and picks at random among what is left. The present special case for one remaining banner disappears, because nextInt(1) can only give 0, so a single candidate is still the one returned. Both public methods keep their names and signatures, and getStoredBanner still replaces the banner field with the offline copy.

The two reply branches also repeat the choice between image and video, and they have drifted apart. The success branch refuses to load on a guide startup, while the failure branch checks only canloadImageView and the banner. If I added the early exit to each copy separately, I would have two more things to keep in step. One method that loads bannerToShow, or stops the wait when it is null, gives both branches the same rule and makes the guide check apply to both. The image and video rule itself stays: no click action or an empty video means an image.

In the failure branch I also move the offline lookup inside the canloadImageView check. Today a failure that arrives after the timeout still reads the offline data and replaces bannerToShow, although nothing may be loaded from it any more. The success branch already ignores late replies, so this only brings the two into line.

For the early end itself I considered navigating straight from the reply handler. That would make the splash flash past when the reply is quick, and it would go around WaitMe, which already blocks further ad loading and posts to the main-thread handler. I prefer to keep WaitMe as the single way the wait ends and only bring it forward. TIMEOUT is the natural minimum, because the class already treats two seconds as long enough on a guide startup.

Bringing it forward needs two facts that are not kept today: which task is pending and when the wait began. I store both at the point where the timer is scheduled. The start comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted during startup and would then give a wrong remainder. The new delay is TIMEOUT minus the time passed, and never less than zero.

Take a reply that arrives 600 ms after the wait is armed and contains two banners, neither showable. Under the present lines bannerToShow is null, no load starts, and WaitMe still fires at 5000 ms. Under the new lines the pending task is cancelled and another is scheduled with a delay of 2000 - 600 = 1400 ms, so the splash moves on at about 2000 ms.

Now take a video that is reported complete at 3200 ms while its file is missing. Today the condition on f fails and the user waits another 1800 ms. With the change, 2000 - 3200 is negative, the delay becomes 0, and WaitMe runs immediately. If the file is there, the existing branch is unaffected: it sets the loaded flag, creates videoFile and calls startMain.

The danger in rescheduling is a double run, since WaitMe executes on the timer's thread while the replies are probably handled on the main thread. Cancelling the whole Timer and creating another would leave a gap in which the old task has already started. TimerTask.cancel() closes that gap: it returns true only when a one-shot task has not yet run. I schedule a replacement only on true, so exactly one WaitMe takes effect. Calling the early end twice is also harmless, because the second call recomputes the same target moment.

onDestory cancels the timer, and a cancelled Timer throws if it is given a new task. A reply could still slip in before the view reference is gone, so I clear the stored task there and treat null as "no wait to shorten". The same null covers a reply that arrives before the wait is armed; replies probably always come later than that, and if one did not, the splash would merely keep its present five seconds.

onLoadComplete needs some care, because its parameter is named imageUri and it may well be called for pictures too. Looking up a picture in the video cache finds nothing, which must not end the wait while the real ad is still loading. So the early end applies only when the chosen banner is a video banner and the reported address equals that banner's own video. An ad that is still downloading keeps the full five seconds, as does an image banner whose load fails, since none of these three points hears about that failure.

A test should pin down the remaining delay for an early and a late "no ad" result, that one WaitMe runs in each, that a reply after onDestory schedules nothing, and that a null offline list yields no banner. It should also check that a failed request on a guide startup starts no load, and that a showable banner leaves the 5000 ms in place. SplashActivityMvp only constructs the presenter with a context and tests its type, and both of those go on working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. On create it requests a recommended banner, starts background services
  * and arms a timer: 2 s when the guide is due, 5 s otherwise. A banner reply, or the offline
- * banner on failure, starts an image or video load. The load callbacks call startMain, which fades
+ * banner on failure, starts an image or video load. Once it is known that there is no ad to show,
+ * the 5 s wait is cut down to the same 2 s. The load callbacks call startMain, which fades
  * the ad in and schedules a 2.5 s move to MainActivity. When the timer fires, WaitMe blocks
  * further ad loading and posts to InvokeMainThreadHandler, which runs goToPlaza to show the guide,
  * follow a deep link or call startMain. isLeave, guarded by object, is shared between the UI and
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvizo.sdk.api.GalvizoSdk;
@@ -72,8 +74,9 @@
  */
 public class SplashPresenter extends PlatformPresenter<SplashActivityMvp> implements IDataReceiver, SplashActivityMvp.UICallback {
 	/**
-	 * Delay in ms before WaitMe fires on a guide startup. TIMEOUT_LONG (5000) is used otherwise
-	 * and gives the banner longer to load.
+	 * Delay in ms before WaitMe fires on a guide startup, and the shortest wait once it is known
+	 * that there is no ad to show. TIMEOUT_LONG (5000) is used otherwise and gives the banner
+	 * longer to load.
 	 */
 	private static final int TIMEOUT = 2000;
 	private static final int TIMEOUT_LONG = 5000;
@@ -108,6 +111,15 @@
 	boolean isShowBanner = false;
 	Timer timer;
 	/**
+	 * The WaitMe currently scheduled on timer. Null before the wait is armed and after onDestory,
+	 * when there is no wait to shorten.
+	 */
+	private WaitMe waitMe;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the wait was armed.
+	 */
+	private long waitStart;
+	/**
 	 * Set by goToPlaza when it runs before the timeout. WaitMe posts to the handler only when it
 	 * is true.
 	 */
@@ -166,22 +178,7 @@
 					banner = splashModel.getListData();
 					//得到需要展示的广告对象bannerToShow
 					bannerToShow = getBanner();
-					// No ad is loaded on a guide startup.
-					if (bannerToShow != null && !guideFlag) {
-						// A banner with no click action, or with an empty video, is shown as an
-						// image. Otherwise its video is loaded.
-						if (bannerToShow.getOnclick() == null || bannerToShow.getVideo().length() == 0) {
-							imageLoader = ImageLoader.getInstance(view);
-
-							String picurl = bannerToShow.getFitPicUrl();
-							view.displayImage(imageLoader, picurl);
-						} else {
-							VideoLoader.getInstance().init();
-							//视频播放
-							String videoUrl = bannerToShow.getVideo();
-							view.loadImage(videoUrl);
-						}
-					}
+					loadBanner(view);
 				}
 
 				break;
@@ -225,21 +222,11 @@
 		if (view != null) {
 			switch(id.getCmd()) {
 			case ReqCommand.REQ_SPLASH_RECOMMAND:
-				// On failure the banner comes from offline data, with the same image-or-video rule
-				// as the success path.
-				bannerToShow = getStoredBanner();
-				if (canloadImageView && bannerToShow != null) {
-					if (bannerToShow.getOnclick() == null || bannerToShow.getVideo().length() == 0) {
-						imageLoader = ImageLoader.getInstance(view);
-
-						String picurl = bannerToShow.getFitPicUrl();
-						view.displayImage(imageLoader, picurl);
-					} else {
-						VideoLoader.getInstance().init();
-						//视频播放
-						String videoUrl = bannerToShow.getVideo();
-						view.loadImage(videoUrl);
-					}
+				// On failure the banner comes from offline data, under the same rules as the
+				// success path. A failure after the timeout is ignored.
+				if (canloadImageView) {
+					bannerToShow = getStoredBanner();
+					loadBanner(view);
 				}
 				break;
 			case ReqCommand.REQ_PLATFORM_ACCOUNT_LOGIN:
@@ -269,29 +256,7 @@
 	 * @return
 	 */
 	public SplashBannerData getBanner() {
-		// Keeps only banners whose canBeShown() is true and writes that filtered array back into
-		// banner, so the field loses the rest. If none are left the result is null, if one is left
-		// it is returned, and with more a uniform random pick is made. For example, 3 showable of
-		// 5 means nextInt(3) picks index 0, 1 or 2.
-		List<SplashBannerData> tempList = new ArrayList<SplashBannerData>();
-		for (SplashBannerData bannerTemp : banner.getList()) {
-			if (bannerTemp.canBeShown()) {
-				tempList.add(bannerTemp);
-			}
-		}
-		SplashBannerData[] tempArray = new SplashBannerData[tempList.size()];
-		banner.setList(tempList.toArray(tempArray));
-		SplashBannerData data;
-		if (banner == null || banner.getList().length == 0) {
-			data = null;
-		} else if (banner.getList().length == 1) {
-			data = banner.getList()[0];
-		} else {
-			Random random = new Random();
-			int i = random.nextInt(banner.getList().length);
-			data = banner.getList()[i];
-		}
-		return data;
+		return pickBanner(banner);
 	}
 
 	/**
@@ -299,29 +264,84 @@
 	 * @return
 	 */
 	public SplashBannerData getStoredBanner() {
-		List<SplashBannerData> tempList = new ArrayList<SplashBannerData>();
-
 		// Replaces banner with the offline copy before filtering it as getBanner does, so later
 		// reads of banner see the cached list.
 		banner = splashModel.getOfflineData();
-		for (SplashBannerData bannerTemp : banner.getList()) {
+		return pickBanner(banner);
+	}
+
+	/**
+	 * Picks one showable banner at random.
+	 * @return null when source or its list is missing, or when nothing in it can be shown
+	 */
+	private SplashBannerData pickBanner(SplashBanner source) {
+		if (source == null || source.getList() == null) {
+			return null;
+		}
+		// Keeps only banners whose canBeShown() is true and writes that filtered array back into
+		// source, so it loses the rest. For example, 3 showable of 5 means nextInt(3) picks index
+		// 0, 1 or 2.
+		List<SplashBannerData> tempList = new ArrayList<SplashBannerData>();
+		for (SplashBannerData bannerTemp : source.getList()) {
 			if (bannerTemp.canBeShown()) {
 				tempList.add(bannerTemp);
 			}
 		}
 		SplashBannerData[] tempArray = new SplashBannerData[tempList.size()];
-		banner.setList(tempList.toArray(tempArray));
-		SplashBannerData data;
-		if (banner == null || banner.getList().length == 0) {
-			data = null;
-		} else if (banner.getList().length == 1) {
-			data = banner.getList()[0];
+		source.setList(tempList.toArray(tempArray));
+		if (tempList.isEmpty()) {
+			return null;
+		}
+		return tempList.get(new Random().nextInt(tempList.size()));
+	}
+
+	/**
+	 * Starts the image or video load for bannerToShow. When there is no banner, the splash stops
+	 * waiting for one.
+	 */
+	private void loadBanner(SplashActivityMvp view) {
+		// No ad is loaded on a guide startup.
+		if (guideFlag) {
+			return;
+		}
+		if (bannerToShow == null) {
+			endWaitEarly();
+			return;
+		}
+		if (isVideoBanner(bannerToShow)) {
+			VideoLoader.getInstance().init();
+			//视频播放
+			String videoUrl = bannerToShow.getVideo();
+			view.loadImage(videoUrl);
 		} else {
-			Random random = new Random();
-			int i = random.nextInt(banner.getList().length);
-			data = banner.getList()[i];
-		}
-		return data;
+			imageLoader = ImageLoader.getInstance(view);
+
+			String picurl = bannerToShow.getFitPicUrl();
+			view.displayImage(imageLoader, picurl);
+		}
+	}
+
+	/**
+	 * A banner with no click action, or with an empty video, is shown as an image. Any other
+	 * banner is shown as a video.
+	 */
+	private boolean isVideoBanner(SplashBannerData data) {
+		return data != null && data.getOnclick() != null && data.getVideo().length() != 0;
+	}
+
+	/**
+	 * Brings WaitMe forward once it is known that no ad will be shown. The splash still stays for
+	 * TIMEOUT ms in all, so that it does not just flash past.
+	 */
+	private void endWaitEarly() {
+		// cancel() returns false once WaitMe has started, so it never takes effect twice.
+		if (waitMe == null || !waitMe.cancel()) {
+			return;
+		}
+		// For example, 600 ms into the wait the new delay is 1400 ms, and after 3200 ms it is 0.
+		long passed = SystemClock.elapsedRealtime() - waitStart;
+		waitMe = new WaitMe();
+		timer.schedule(waitMe, Math.max(0, TIMEOUT - passed));
 	}
 
 	/**
@@ -409,9 +429,11 @@
 
 			timer = new Timer();
 			// For example, a guide startup fires WaitMe after 2000 ms, and a normal startup after
-			// 5000 ms.
+			// 5000 ms unless endWaitEarly brings it forward.
 			int i = guideFlag ? TIMEOUT : TIMEOUT_LONG;
-			timer.schedule(new WaitMe(),i);
+			waitStart = SystemClock.elapsedRealtime();
+			waitMe = new WaitMe();
+			timer.schedule(waitMe,i);
 
 			String msgCheckSDCard = dv.checkSDCard();
 			if(!msgCheckSDCard.equals(StringUtil.MSG_OK)) {
@@ -506,6 +528,10 @@
 					finishLoadingRecommandImageView = true;
 					videoFile = new AlbumHelper.VideoFile(f);
 					startMain(view);
+				} else if (isVideoBanner(bannerToShow) && bannerToShow.getVideo().equals(imageUri)) {
+					// The ad's own video is reported as loaded but has no file, so there is
+					// nothing left to wait for. Other addresses are ignored here.
+					endWaitEarly();
 				}
 			}
 		}
@@ -646,6 +672,8 @@
 			if (view.getAdapter() != null) {
 				view.setAdapter(null);
 			}
+			// A cancelled timer accepts no new task, so a late reply must find no wait to shorten.
+			waitMe = null;
 			// Cancels a pending WaitMe so goToPlaza does not run after destruction.
 			if (timer != null) {
 				timer.cancel();
